The avatar pile always shows one avatar per url, so a long list makes the row grow without bound and it can push past the space it was given in list items. Callers should be able to cap how many avatars are shown, keeping the first ones. Today's behaviour stays the default.

Today setUrls takes the size of the list as the child count. It trims or appends ImageViews to match and loads every url. onMeasure then makes the row one side plus two thirds of a side for every further avatar. Nothing limits that count. The home expert adapter passes prosData.list straight in, so a list of any length turns into that many overlapping circles. With 60 px avatars, five urls already need 60 + 4 × 40 = 220 px, and the width keeps growing with the data.

A caller could slice the list before passing it. But every call site would then repeat that logic, and the pile is the place that knows it is a compact preview. I will add a maxCount setting, where 0 or less means no limit. setUrls clamps its count to it, so all the existing reuse logic keeps working on the shorter count: surplus children are removed, missing ones appended, and loading stops at the cap. Measuring and layout go by getChildCount(), so they follow without any change. Because the default is 0, the adapter's current calls still show every avatar.

The cap may be set after setUrls has already run, for example when a holder is rebound. So the view keeps the last list it was given, and setMaxCount calls setUrls again with it. Calling it before any list arrives passes null, which leaves the row empty just as it is now. A negative value is treated like 0, as no limit. The first urls in list order are kept, which matches the left-to-right or right-to-left drawing order. I also adjust the javadoc on setUrls so it mentions the cap.

A test should pin down a few cases with 60 px avatars. With five urls and maxCount 3, the row has three children and measures 140 px instead of 220 px. Raising the cap to 10 afterwards brings back all five children without a new setUrls call. With maxCount 0, five urls still give five children.

@@ -26,6 +26,11 @@
 
     private boolean rightToLeft;
 
+    /** Most avatars shown at once; 0 or less means no limit. */
+    private int maxCount;
+
+    private List<String> urls;
+
     public PileLayout(Context context) {
         this(context, null);
     }
@@ -40,10 +45,22 @@
     }
 
     /**
-     * One round avatar per url, in list order; child views are reused.
+     * Shows at most maxCount avatars, the first ones of the list; 0 or less shows them all.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        setUrls(urls);
+    }
+
+    /**
+     * One round avatar per url, in list order, up to the max count; child views are reused.
      */
     public void setUrls(List<String> urls) {
+        this.urls = urls;
         int count = urls == null ? 0 : urls.size();
+        if (maxCount > 0) {
+            count = Math.min(count, maxCount);
+        }
         // Surplus children are removed from the end and missing ones appended, so existing views
         // are reused; a null or empty list clears the row.
         while (getChildCount() > count) {
